While a message row is being swiped, the swipe painter looks up the "read" label from resources on every frame, and on left swipes it also measures that label on every frame. Neither value changes while the screen is open. The label and its width should be worked out once per screen, so each swipe frame only draws. The drawing must stay exactly as it is today.

onChildDraw in SwipeHelperCallback runs for every frame while a row is being dragged sideways, for as long as the finger moves and through the settle animation. Each time the state is ACTION_STATE_SWIPE, right after reading the row's view and height, it calls getString(R.string.user_message_read). That is a resource lookup, and it happens before it even knows which direction is being drawn. On a left swipe it then calls textPaint.measureText(sText) to place the label to the left of the checkmark. So every swipe frame pays for a string fetch, and every left-swipe frame also pays for a full text measurement.

Both results are constant for the life of the callback. textPaint is built in the constructor with size 40 and centre alignment and is never touched again. The string comes from the activity's resources, and a locale change recreates the activity, which builds a new callback anyway. The constructor already does similar one-off work: it scales the checkmark bitmap there instead of on every draw, and its comment says so. Following that pattern, the label and its width become two final fields next to textPaint, filled at the end of the constructor once textPaint has its final size. The constructor already receives the context, which is the activity, so context.getString gives the same string the outer getString gave.

I keep the local sText in onChildDraw and point it at the cached field. The two drawText calls then stay as they are, and the measured width goes straight into the xText arithmetic. The comment above that arithmetic talks about the measured width, so I reword it to say the width is measured in the constructor. I considered also caching the icon's intrinsic height, but that getter is a field read on a BitmapDrawable and costs nothing worth saving. I also leave onSwiped's notifyDataSetChanged alone. Changing it would bring in a removal animation, which is a visible difference rather than a speed-up.

Take a row 120 px high with the 36 px icon. On a left swipe, xMarkLeft is right − 42 − 36 = right − 78. Today the text centre is right − 78 − measureText(label) + 50, and measureText is recomputed on each frame. With the new code the same expression uses the width stored at construction, so the label lands at the same x. The label still draws at the same y. On a right swipe the only difference is that the string is no longer fetched. One edge case: the resource lookup used to sit inside the try that swallows every Throwable. Now it runs in the constructor, where a failure would surface in initUI. The label resource is already required to draw anything, so this only makes a broken build fail loudly instead of silently drawing nothing.

A test should swipe a row left and right and check that the label text and its x and y on the canvas match the current values. It should also check that removal through onSwiped still works as before.

@@ -283,6 +283,10 @@
         private final ColorDrawable backgroundRead;
         private Drawable readIcon;
         private final Paint textPaint;
+        // The swipe label and its width never change while the screen is open, so they are
+        // resolved once here instead of on every frame drawn during a swipe.
+        private final String readText;
+        private final float readTextWidth;
 
         public SwipeHelperCallback(MessageAdapter messageAdapter, Context context) {
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -302,6 +306,10 @@
             // middle of the text.
             textPaint.setTextSize(40);
             textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Measured after the text size is set, so the width matches what drawText paints.
+            readText = context.getString(R.string.user_message_read);
+            readTextWidth = textPaint.measureText(readText);
         }
 
         @Override
@@ -337,7 +345,7 @@
                 try {
                     View itemView = viewHolder.itemView;
                     int itemHeight = itemView.getBottom() - itemView.getTop();
-                    String sText = getString(R.string.user_message_read);
+                    String sText = readText;
 
                     // On a right swipe the background runs from the left edge to dX, and the icon
                     // sits centred in a square the height of the row. Example: with a row 120 px
@@ -380,9 +388,9 @@
                         readIcon.draw(c);
 
                         // Because the text is centre-aligned, this x is the text's midpoint: the
-                        // measured text width to the left of the icon's left edge, then shifted 50
-                        // px right.
-                        float xText = xMarkLeft - textPaint.measureText(sText) + 50;
+                        // text width measured in the constructor to the left of the icon's left
+                        // edge, then shifted 50 px right.
+                        float xText = xMarkLeft - readTextWidth + 50;
                         float x = xText + 0.0f;
                         float y = itemView.getTop() + (itemHeight / 2) + textPaint.getTextSize()/2;
                         c.drawText(sText, x, y, textPaint);
